The forward-port entry in the goto panel rejects queries like "8080 : 80", "8080 80" or "3000 " because of whitespace, though the ports are clear. Accept spaces around the ports and the colon, and between two ports without a colon, so typed or pasted input works.

parseQuery knows two strict shapes. The first pattern wants digits, a colon and digits with nothing else, and the fallback wants only digits. Both go through matchEntire on the query exactly as it arrives, so a single space anywhere makes both miss and the function ends in "Wrong query format". The panel probably hands over the text as typed; whether it already trims the ends still has to be checked, but spaces in the middle would survive that anyway.

I trim the query once and use the result for both patterns, then let the pair pattern accept either a colon with optional whitespace around it or whitespace alone. Deleting all whitespace up front looks simpler, but it would turn "8080 80" into "808080" and silently read it as one remote port, which is worse than a failure. The separator goes in a non-capturing group, so groups 1 and 2 still hold the local and remote port and the code that reads them needs no change.

Today "8080 : 80" misses the pair pattern, misses the digits pattern and fails. With the new pattern it gives local 8080 and remote 80, and "8080 80" gives the same, since the order stays local first. "3000 " fails today and becomes QueryData(null, 3000). "8080:80" and "3000" give what they give now, because the separator still matches a bare colon and trimming leaves them alone.

The separator always needs a colon or at least one whitespace character, so a lone "8080" cannot be split into two ports by backtracking. "a:80", "8080:" and three numbers in a row still fail, as does a blank query, which trims to an empty string. A digit run too large for Int still throws inside runCatching and becomes a failed Result. Tests should pin down the spaced colon, the bare space, leading and trailing whitespace, the two existing forms, and the rejection of "a:80" and "1 2 3". The comments that describe the accepted forms need to mention the looser syntax too.

@@ -32,21 +32,25 @@
     return "Port will be forwarded to your local machine"
   }
 
-  // Accepts either "local:remote" or just "remote"
+  // Accepts either "local:remote" or just "remote". Whitespace around the ports and the colon is
+  // ignored, and whitespace alone may separate the two ports: "local remote".
   private fun parseQuery(query: String): Result<QueryData> {
     // Any exception becomes a failed Result, including NumberFormatException from toInt on a digit
     // run too large for Int.
     return runCatching {
-      val portsMatch = Regex("(\\d+):(\\d+)").matchEntire(query)
+      val ports = query.trim()
+      // Inner whitespace is matched as a separator rather than stripped, so that "8080 80" is never
+      // read as the single port 808080.
+      val portsMatch = Regex("(\\d+)(?:\\s*:\\s*|\\s+)(\\d+)").matchEntire(ports)
       if (portsMatch != null) {
         val localPort = portsMatch.groups[1]!!.value.toInt()
         val remotePort = portsMatch.groups[2]!!.value.toInt()
         QueryData(localPort, remotePort)
       }
       else {
-        // Example: "3000" yields QueryData(null, 3000); "8080:80" matched above as local 8080,
-        // remote 80; "a:80" fails here.
-        val match = Regex("\\d+").matchEntire(query) ?: error("Wrong query format")
+        // Example: "3000" yields QueryData(null, 3000); "8080:80", "8080 : 80" and "8080 80" matched
+        // above as local 8080, remote 80; "a:80" fails here.
+        val match = Regex("\\d+").matchEntire(ports) ?: error("Wrong query format")
         QueryData(null, match.groups[0]!!.value.toInt())
       }
     }
